The end-of-playback record is built in two places: the COMPLETED state and release(). The two copies already differ in the order they stop the progress timer. Any future change to that record would have to be made twice. Both paths should share one way of sending it, with the values they report today.

Both the STATE_COMPLETED branch of onPlayStateChange and release() build a "7008" map from getSystemInfo. Each puts a playTime and a zero loadTotal into it, stops the looper, hands the map to MediaUploadService.addTask and stamps time_state_complete. The only intended difference is how playTime is computed. The COMPLETED branch uses wall time since time_state_prepared directly. release() reports 0 when time_state_prepared is still negative. Besides that, the copies have drifted. release() stops the looper before building the map, as its comment explains, while the COMPLETED branch only stops it after filling the map. Since a looper tick runs on an io thread, the release ordering is the one worth keeping.

I will move the shared sequence into one private method that takes the play time in milliseconds and always stops the looper first. Each caller keeps only its own playTime rule. I considered passing a flag to say whether the PREPARED guard applies. That would hide the one real difference inside the helper. Computing the value at the call site keeps that difference visible where it matters.

Record contents stay as they are. Take PREPARED stamped at t and COMPLETED at t + 42000 ms: today and afterwards the record carries videoState "7008", playTime "42.000" and loadTotal "0.000". For a release() with time_state_prepared still at -1, the result remains playTime "0.000". COMPLETED keeps its current behaviour of not guarding a negative stamp, because that is not what this refactor is about. time_state_complete is still set after the upload in both paths. The only ordering change is that COMPLETED now cancels the looper before calling getSystemInfo rather than after. Nothing outside this class can observe that, except that a late progress tick becomes less likely.

A test should pin down several things. Both paths should send exactly one "7008" record with the same fields. release() before PREPARED should give playTime "0.000". After either path, the looper subscription should be unsubscribed.

@@ -222,14 +222,8 @@
                 time_state_buffering_pause = System.currentTimeMillis();
                 break;
             case STATE_COMPLETED:
-                // playTime here is wall time since the most recent PREPARED, and loadTotal is
-                // always zero.
-                data = getSystemInfo("7008");
-                data.put("playTime", makeDecimal(System.currentTimeMillis() - time_state_prepared));
-                data.put("loadTotal", makeDecimal(0));
-                stopLooper();
-                MediaUploadService.addTask(BaseApplication.getInstance(), data);
-                time_state_complete = System.currentTimeMillis();
+                // playTime here is wall time since the most recent PREPARED.
+                sendCompleteRecord(System.currentTimeMillis() - time_state_prepared);
                 break;
         }
     }
@@ -266,11 +260,18 @@
 
     @Override
     public void release() {
-        // Stops the looper first so that no progress record follows this final one. If PREPARED
-        // was never seen, playTime is reported as 0.
+        // If PREPARED was never seen, playTime is reported as 0.
+        sendCompleteRecord(time_state_prepared < 0 ? 0 : (System.currentTimeMillis() - time_state_prepared));
+    }
+
+    /**
+     * Sends the 7008 record with the given play time in milliseconds; loadTotal is always zero.
+     * Stops the looper first so that no progress record follows this final one.
+     */
+    private void sendCompleteRecord(long playTime) {
         stopLooper();
         Map<String, String> datas = getSystemInfo("7008");
-        datas.put("playTime", makeDecimal(time_state_prepared < 0 ? 0 : (System.currentTimeMillis() - time_state_prepared)));
+        datas.put("playTime", makeDecimal(playTime));
         datas.put("loadTotal", makeDecimal(0));
         MediaUploadService.addTask(BaseApplication.getInstance(), datas);
         time_state_complete = System.currentTimeMillis();
